The pre-authorization flow can replace every open screen only when the caller holds an Activity. Code that has just an application or service context, such as a forced logout handler, needs the same outcome, with the logout reason and skip-restore flag, so that no signed-in screen stays underneath.

Today launchClearingTask calls activity.startActivity with the intent from createIntent and then activity.finishAffinity(). The second call exists only on Activity, so the clearing behaviour is tied to having one. The callers I know of, such as BaseActivity and ProfileSettingsFragment, do have an activity. Code that holds only a Context has to start the plain intent itself, and that does not clear anything.

The platform already has a context-independent way to express this: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. I add launchInNewTask, which takes a Context plus the same two optional arguments, builds the intent through createIntent and adds both flags. I considered moving launchClearingTask to the flags as well, but replacing finishAffinity() could change transitions and task behaviour for existing callers, and nothing here requires that. I also leave createIntent without the flags, because the navigation factories use its intent and probably rely on it not clearing the task.

Take an application context, a null reason and skipRestoreSession set to true. Passing that context to launchClearingTask does not compile, and starting the bare createIntent result from it normally fails with an AndroidRuntimeException, because FLAG_ACTIVITY_NEW_TASK is missing. With launchInNewTask the same values give an intent whose added flags are 0x10008000, with true still stored under EXTRA_SKIP_RESTORE_SESSION. FLAG_ACTIVITY_NEW_TASK alone would not be enough: it can bring the existing task forward and put the flow on top of the old screens.

The flags do not lift the limits that Android 10 and later place on starting activities from the background, so a service still has to be allowed to start one. The header comment describes only the finishing of the caller, so it has to cover the second route too. A test should pin down that launchInNewTask sends both flags and both extras from an application context, and that launchClearingTask still starts an intent without these flags before finishing the affinity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pre-authorization flow in a single container activity. The companion builds an intent
- * that carries an optional logout reason and a skip-restore flag, starts it and then finishes the
- * caller along with the activities below it that share its affinity. On a fresh creation the
+ * that carries an optional logout reason and a skip-restore flag, and opens the flow as the only
+ * screen left: from an activity it starts the intent and then finishes the caller along with the
+ * activities below it that share its affinity, and from any other context it starts the intent
+ * in a cleared task. On a fresh creation the
  * activity reads both extras back and opens UnauthorizedFlowFragment with them, so the extra keys
  * at the bottom must match on both sides.
  */
@@ -43,6 +45,19 @@
             activity.startActivity(createIntent(activity, logoutReason, skipRestoreSession))
             activity.finishAffinity()
         }
+
+        fun launchInNewTask(
+            context: Context,
+            logoutReason: LogoutReason? = null,
+            skipRestoreSession: Boolean = false
+        ) {
+            // Without an activity there is nothing to finish, so the flags make the system clear
+            // the existing task before this flow is opened in it.
+            context.startActivity(
+                createIntent(context, logoutReason, skipRestoreSession)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+        }
     }
 
     override val layoutResId: Int = R.id.container
